The local download engine gets a single chance to start, while the app launches. If that start fails with an I/O error, the port stays 0 and downloads are dead until the user kills the app and opens it again, even when the cause was gone seconds later. Make a failed start recoverable within the same run: the app should keep trying for the first few minutes, a limited number of times, and publish the port as soon as one try works. A launch where the engine starts at once must behave as it does now, and each failure should still be logged.

At the end of `onCreate` the engine is started inline: `port = new DownloadEngine().start()` inside a try, with a catch for `IOException` that logs and moves on. Nothing in that block tries again. Since `onCreate` runs once per process, one bad moment at launch decides the matter for as long as the process lives, and the comment in the catch admits it: port stays 0 and downloads do not start.

An `IOException` from starting something that listens on 127.0.0.1 can well be temporary. I have not confirmed which causes the engine reports, but a shortage of file descriptors or storage that is not ready yet are probable ones, and both can clear quickly. The user has no way to know that a restart of the app would help. `DownloadVideoItemViewModel` checks `AppApplication.port > 0` when it acts, so with 0 that branch is simply never taken. That same check is what makes a late recovery useful: it reads the static field afresh, so a port that arrives later is picked up without touching the screen.

So I want the start in a method of its own that `onCreate` calls and that a later try can call again. On success it stores the port and nothing further is scheduled. On `IOException` it logs with the same tag and message as today and asks for another try after a delay. The first attempt stays synchronous and stays last in `onCreate`, so an ordinary launch has its port before any screen opens, exactly as at present.

I considered moving the whole start to a background thread with a loop that sleeps between tries. That would open a window in every healthy launch where a screen could see 0, and it would run `DownloadEngine.start()` on a thread it is not started on today, which I would have to check is safe. Posting the retries to the main looper avoids both. The price is that a retry occupies the main thread for as long as `start()` takes, which is the cost the launch already pays, and it is only paid after a failure.

The other option is to start the engine lazily when a screen finds the port at 0. That spreads the knowledge over the callers and needs changes outside this class, while the start is this class's job. A fixed, short series of delays held here is simpler: 2000, 10000, 30000 and 120000 milliseconds. The early ones catch a brief hiccup before the user is likely to reach downloads, and the longer ones cover something slower without hammering a device that is already short of resources.

Take a launch where the first start throws and a second one would return 8087. Under the present lines the exception is logged, `port` is 0, and it is still 0 an hour later. Under the new lines the first failure is logged, a try is posted for 2000 ms later, that try sets `port` to 8087, and no more are posted. If every try throws, there are five in all, the launch one plus four at roughly 2, 12, 42 and 162 seconds, after which `port` remains 0 as it does today. If the first start returns 8087, the retry path is never entered.

The field itself needs a little care. Until now it is written only during `onCreate`, before the screens run; now it may be written while they are running. The write is on the main thread, but a reader on a worker thread could otherwise hold on to a stale 0, so I make `port` volatile. It remains a public static int with the same name, so existing reads compile and behave as before. Its comment should say that 0 means the engine is not running and that the value may turn up late.

There are limits I accept. `postDelayed` counts uptime, so while the device is in deep sleep the waits stretch, which is fine for this purpose. Only `IOException` leads to a retry; any runtime exception propagates as it does now, because hiding it would mask a bug. Each try builds a new `DownloadEngine`, as the launch does, and whether a failed one leaves anything open still has to be checked in the engine.

A test should pin down three things, with an engine that fails a chosen number of times and a main looper whose clock can be advanced: a success at launch posts nothing, one failure followed by a success sets the port after 2000 ms and not before, and constant failure stops after the fourth retry with the port at 0. The comments that describe the start as a single event need to mention the later tries as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process at start. It fills AppState and ReportConfig, brings up crash reporting and
  * ad metrics, and registers the host as foreground listener. It then starts the local download
- * engine, whose port the static field keeps. The static fields are shared by the screens for the
- * life of the process.
+ * engine, whose port the static field keeps, and tries again a few times later if that start
+ * fails. The static fields are shared by the screens for the life of the process.
  */
 package com.ys.resemble.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -49,13 +51,29 @@
      */
     public static AdInfoEntry adConfig;
     /**
-     * The port of the local download engine on 127.0.0.1.
+     * The port of the local download engine on 127.0.0.1, or 0 while the engine is not running.
+     * It can be set some time after start, when a later try succeeds.
      */
-    public static int port;
+    public static volatile int port;
+
+    /**
+     * The wait before each further try to start the download engine, in milliseconds. There are
+     * as many further tries as entries.
+     */
+    private static final long[] ENGINE_RETRY_DELAYS_MS = {2000L, 10000L, 30000L, 120000L};
+
+    /**
+     * Runs the further tries on the main thread, where the first one runs too.
+     */
+    private final Handler engineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many further tries have been scheduled so far.
+     */
+    private int engineRetries;
 
     /**
      * Installs the bundled crash reporter and ad metrics, and the foreground watcher, and starts
-     * the local download engine.
+     * the local download engine. A failed engine start is tried again later.
      */
     @Override
     public void onCreate() {
@@ -75,11 +93,36 @@
         // The same host object is the foreground listener, so its startedByUser flag follows the
         // app's activities.
         new ForegroundWatcher().register(this, host);
+        startDownloadEngine();
+    }
+
+    /**
+     * Starts the download engine and keeps its port, or schedules another try if it fails.
+     */
+    private void startDownloadEngine() {
         try {
             port = new DownloadEngine().start();
         } catch (IOException e) {
-            // port stays 0: downloads do not start.
+            // port stays 0: downloads do not start until a later try succeeds.
             Log.e("AppApplication", "download engine", e);
+            scheduleEngineRetry();
         }
     }
+
+    /**
+     * Posts the next try to start the download engine, unless all of them are used up.
+     */
+    private void scheduleEngineRetry() {
+        if (engineRetries >= ENGINE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = ENGINE_RETRY_DELAYS_MS[engineRetries];
+        engineRetries++;
+        engineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadEngine();
+            }
+        }, delay);
+    }
 }
